Loading several client files reads each one fully into memory before checking whether any of the later ones is missing or over the size limit. A large selection can be read almost entirely and then rejected. Oversized or missing entries should be rejected before any bytes are read.

Today `uploadFile` handles each file in one pass. For each entry it checks for null, then calls `getFileContentAsByteArray`. That method compares `getFileLength()` against `Math.min(maxFileSizeInBytes, Integer.MAX_VALUE)` and only then allocates and fills a buffer of the full file length. Every earlier file is already open, allocated and read by the time a later entry fails the null or size check. Take two files, 50 MB and 200 MB, with a 100 MB limit. Today the first 50 MB are read from disk and held in `fileBytes`, and then `sendFailed(3, ...)` reports the second file. All that work is thrown away. Neither check needs any file data, only the `FileContents` metadata, so both can run up front.

I am pulling the length check into a private helper that throws the same `ServiceException` with the same formatted message. `getFileContentAsByteArray` calls the helper where it checks today, so direct callers get the same result and the same exception. I am not inlining a second copy of the `String.format` call in `uploadFile`. The helper declares both `IOException` and `ServiceException`, so the pre-pass can use the same two catch clauses the read loop already has: code 3 with `ThrowableUtilities.getMessage(e)` for the size failure, and `sendFailed(e)` for I/O errors. In the example above, the new code fails with the same code 3 and the same message, but reads nothing.

The pre-pass also takes over the null check with code 2 and `TEXTS[3]`, so the read loop no longer needs it. Inside the read loop the size is checked a second time. That is a cheap comparison and keeps the protected method self-contained. A caller can notice one change. Suppose an earlier file would fail while being read, because its stream is null or it ends too early, and a later entry is null or oversized. The later entry's failure is now reported instead, since the metadata checks all run first. When there is only one problem, the reported failure is the same as before.

A test should check three things. With a small first file and an oversized second file, the first file's stream is never opened. A null entry after a valid one gives code 2 without any read. A single valid file still succeeds with its bytes, path and name.

@@ -94,6 +94,17 @@
                 sendFailed(2, TEXTS[3]);
                 return;
             }
+            try {
+                checkFileSize(fileContents[i]);
+            } catch (final ServiceException e) {
+                sendFailed(3, ThrowableUtilities.getMessage(e));
+                return;
+            } catch (final IOException e) {
+                sendFailed(e);
+                return;
+            }
+        }
+        for (int i = 0; i < fileContents.length; i++) {
             filePaths[i] = fileContents[i].getFilePath();
             fileNames[i] = fileContents[i].getFileName();
             try {
@@ -110,12 +121,16 @@
         sendSuccessful(new Object[]{ fileBytes, filePaths, fileNames });
     }
 
-    protected byte[] getFileContentAsByteArray(final FileContents fileContents) throws IOException, ServiceException {
+    private void checkFileSize(final FileContents fileContents) throws IOException, ServiceException {
         final long sizeLimit = Math.min(maxFileSizeInBytes, Integer.MAX_VALUE);
         if (fileContents.getFileLength() > sizeLimit) {
             throw new ServiceException(String.format(TEXTS[2],
                     fileContents.getDisplayName(), FileUtilities.byteCountToDisplaySize(sizeLimit)));
         }
+    }
+
+    protected byte[] getFileContentAsByteArray(final FileContents fileContents) throws IOException, ServiceException {
+        checkFileSize(fileContents);
         final InputStream in = fileContents.getInputStream();
         if (in == null) {
             throw new IOException(String.format(TEXTS[0],
